When a lookup of amenities and restrictions goes wrong, the caller only ever gets "An error Occurred.". A 404, a 500 and a dropped connection look identical, so a screen cannot decide between offering a retry and saying that nothing is available. A successful answer with no content is worse: the caller hears nothing at all and may wait forever. Callers should be able to learn the HTTP status and error body, or the underlying exception, and be told when the answer is empty. This must be optional: existing callers keep compiling and get exactly what they get today.

The callback has two methods today, onSuccess with a parsed response and onError with a string. Everything that can happen to a request has to fit into those two, and three quite different outcomes do not. A non-2xx status goes to onError with a fixed text, a network or conversion failure goes to onError with the same fixed text, and a successful response whose body is null goes nowhere, because the let on response.body() simply does not run.

The information is not missing, it is thrown away at the last step. In onResponse the Response object still holds code() and errorBody(), and in onFailure the Throwable is right there as t. The cause is therefore the shape of the callback, which has no place for any of it. Changing the message text would be the cheapest move, but callers would then have to parse a string to make a decision, and anyone who shows the message to a user would suddenly show something else.

So I want to widen the callback without disturbing whoever implements it. I know that OnDemandZoneDetailInfoFragment has an object expression implementing this interface, and ParkViewModel takes a callback of this type and calls the repository. A new abstract method would break that object. Kotlin interface methods with a body avoid this: an implementer that only knows onSuccess and onError still satisfies the interface, and the default body decides what it experiences.

For failures the default body forwards to onError with the same message. The repository calls onRequestFailed in both failing branches, handing over a Failure and the text "An error Occurred.", and an implementer that does not override it receives precisely the onError call it receives now. An implementer that does override it gets the detail, and onError is then not called unless it calls it itself. I prefer this to calling both methods, since a screen that handles both would otherwise react twice to a single failure. That rule belongs in the method's documentation.

Failure is a sealed class with two cases, because the two branches know different things. HttpError carries the status code and the error body as a nullable string, and CallError carries the cause. A single class with a nullable status and a nullable cause would allow combinations that never occur. I also considered sorting exceptions into network and conversion errors, with IOException as the dividing line, but some JSON parsers report malformed input as an IOException too, so the repository would sometimes mislabel it. Passing the Throwable on leaves that judgement to a caller who knows what it needs.

The empty answer needs more care. Sending it to onError looks tempting, but it would make existing callers show an error where they show nothing now, and an empty 2xx answer is not really an error. It gets its own method, onNoData, whose default body does nothing. Existing implementers keep the silence they have, and a new one can stop its spinner or show that the location has no listed amenities.

Take a response with status 404 and the body "unknown zone". Under the present lines the caller gets onError("An error Occurred.") and that is all. Under the new lines an overriding caller gets onRequestFailed with an HttpError whose statusCode is 404 and whose errorBody is "unknown zone", alongside the same message, while a caller with only the two old methods still gets onError("An error Occurred."). An UnknownHostException behaves likewise, arriving as the cause of a CallError instead of vanishing.

Now take a 204. Retrofit treats it as successful and gives a null body, so today neither method is called. Afterwards isSuccessful is still true, the null check falls to its else branch and onNoData runs. A 200 with a parsed body goes to onSuccess with the same object as before.

Reading the error body deserves a thought, since a ResponseBody can be consumed only once and callbacks probably arrive on the main thread. Retrofit buffers error bodies before it delivers the response, so string() reads from memory and does no network work there. Handing over a String rather than the ResponseBody also spares the caller the one-shot reading and the closing. errorBody() is nullable, so the property is nullable as well.

Tests should pin down both kinds of implementer. With a callback that defines only onSuccess and onError, a 500 and a thrown IOException must each give one onError with the unchanged text, and a 204 must give no call. With a callback that overrides everything, the same three inputs must give an HttpError with 500 and its body, a CallError holding the very same exception, and one onNoData, with onError never called. The comments that describe the lost details and the missing callback become false, so they have to be rewritten too.

@@ -30,6 +30,9 @@
     /**
      * Get amenities and restrictions for a specific parking location.
      *
+     * Each request ends in one of [AmenitiesRestrictionsCallback.onSuccess],
+     * [AmenitiesRestrictionsCallback.onNoData] or [AmenitiesRestrictionsCallback.onRequestFailed].
+     *
      * @param supplierId The supplier ID of the parking location.
      * @param internalZoneCode The internal zone code of the parking location.
      * @param amenitiesRestrictionsCallback A callback interface for handling the result.
@@ -50,22 +53,31 @@
                     response: Response<AmentityRestrictionResponse>
                 ) {
                     if (response.isSuccessful) {
-                        // A successful response with a null body calls neither onSuccess nor
-                        // onError, so the caller gets no callback at all.
-                        response.body()?.let { amentityRestrictionResponse ->
+                        // A successful response with a null body has nothing to hand to onSuccess,
+                        // so it is reported as no data rather than as a failure.
+                        val amentityRestrictionResponse = response.body()
+                        if (amentityRestrictionResponse != null) {
                             amenitiesRestrictionsCallback.onSuccess(amentityRestrictionResponse)
+                        } else {
+                            amenitiesRestrictionsCallback.onNoData()
                         }
                     } else {
-                        // Any non-2xx status reaches the caller only as this fixed message; the
-                        // status code and error body are dropped.
-                        amenitiesRestrictionsCallback.onError("An error Occurred.")
+                        // The message is the same for every non-2xx status; the status code and
+                        // error body go along for callers that need to tell them apart.
+                        amenitiesRestrictionsCallback.onRequestFailed(
+                            Failure.HttpError(response.code(), response.errorBody()?.string()),
+                            "An error Occurred."
+                        )
                     }
                 }
 
                 override fun onFailure(call: Call<AmentityRestrictionResponse>, t: Throwable) {
-                    // Network and conversion failures give the same message as an HTTP error, so
-                    // the caller cannot tell them apart.
-                    amenitiesRestrictionsCallback.onError("An error Occurred.")
+                    // Network and conversion failures give the same message as an HTTP error; only
+                    // the failure passed with it tells them apart.
+                    amenitiesRestrictionsCallback.onRequestFailed(
+                        Failure.CallError(t),
+                        "An error Occurred."
+                    )
                 }
             })
     }
@@ -84,10 +96,37 @@
     }
 
     /**
+     * The reason why a request for amenities and restrictions failed.
+     */
+    sealed class Failure {
+        /** The server answered with a non-2xx status. */
+        class HttpError(val statusCode: Int, val errorBody: String?) : Failure()
+
+        /** No usable answer came back, because of a network or conversion failure. */
+        class CallError(val cause: Throwable) : Failure()
+    }
+
+    /**
      * Callback interface for handling the result of fetching amenities and restrictions.
      */
     interface AmenitiesRestrictionsCallback {
         fun onSuccess(amenitiesAndRestrictionsResponse: AmentityRestrictionResponse)
         fun onError(message: String)
+
+        /**
+         * Called when the request succeeded but the response has no body. Does nothing by default.
+         */
+        fun onNoData() {}
+
+        /**
+         * Called when the request failed. Passes the message to [onError] by default; an override
+         * replaces that call.
+         *
+         * @param failure What went wrong.
+         * @param message The message that [onError] receives by default.
+         */
+        fun onRequestFailed(failure: Failure, message: String) {
+            onError(message)
+        }
     }
 }
